The infernal zombie behaves exactly the same underwater, in a rainstorm or inside a bubble column as it does on dry ground. It keeps regenerating, keeps setting players on fire, keeps shooting fireballs and showers the area in flames when it dies. The fire-creature theme therefore has no counterplay, and water, the one obvious answer to fire, does nothing. Contact with water, rain or bubble columns should put the zombie out for a while. While it is out it should be visibly and audibly extinguished and lose its fire abilities. It should come back to life only after it has stayed dry for a few seconds.

Today `onTick` runs the same set of fire behaviours every tick whatever the zombie's surroundings. It heals 2 health every 20 ticks, calls `setFireUnderFeet` every 10 ticks, looks for the nearest player within 16 blocks and shoots a `SmallFireball` whenever `fireballCooldown` is 0, and calls `burnNearbyEntities` every 20 ticks. `onAttack` always sets the victim on fire for 200 ticks. `onDeath` always tries to light a radius-3 disc and sets every non-creative, non-spectator player in a 19×19×19 box on fire for 300 ticks. Nothing anywhere checks for water.

There are already small hints that water should matter. `setFireUnderFeet` and the death disc both require `isAir()` at the target position, so when the zombie stands in water no fire block is placed. That only happens because water is not air, though; every other ability ignores it. A zombie submerged in a lake still regenerates at full speed and still fires at a swimmer. In rain it still keeps players in the aura cube burning. The game itself probably puts out a burning entity that stands in water or rain, so refreshing its fire ticks every second there is mostly noise.

I want a quenched state that water switches on and that lasts a little after the zombie dries off. `Zombie` inherits `isInWaterRainOrBubble()` from the entity base class, and one check there covers all three sources. I prefer it to a plain `isInWater()` check because rain is the case that comes up most often in open terrain. Bubble columns are part of the same family and would look odd left out.

The state is a counter, `quenchTicks`, kept as an instance field next to `tickCounter` and `fireballCooldown`. A new constant `QUENCH_DURATION_TICKS` of 100 (five seconds) sets how long it lasts. Every tick the zombie is wet, the counter is reset to 100. Every dry tick, it counts down by one. `isQuenched()` is simply `quenchTicks > 0`. A plain boolean read from `isInWaterRainOrBubble()` each tick would be simpler, but it would switch back on the very tick the zombie climbs out of a pond or walks under a roof. It would also flicker at the edge of rain. The countdown gives players a real window to act and makes the reignition a moment you can see. I keep the update in a private `updateQuenchState` method so that the transitions live in one place. Going from 0 to wet plays `SoundEvents.FIRE_EXTINGUISH` and, on the client, a burst of `CLOUD` particles. Reaching 0 again plays `BLAZE_AMBIENT` at a low pitch and, on the client, a burst of `FLAME`.

In `onTick` I call the update right after `tickCounter++` and before `renderAura`, then capture `quenched` once. Regeneration, fire under the feet and the aura burn each gain a `!quenched` guard. The fireball section needs more care. I keep the `fireballCooldown` decrement outside the guard so the cooldown keeps running while the zombie is out. If the zombie got wet 20 ticks after a shot, the cooldown would otherwise sit at 40 for the whole quench. The nearest-player lookup and the shot move inside `if (!quenched)`, which also saves a player search every tick while the zombie is wet. The existing comment says the cooldown stays at 0 while no player is targeted. That is still true, and now it also stays at 0 while quenched, so I extend the comment to say so. The ambient sound every 80 ticks becomes a soft `FIRE_EXTINGUISH` hiss while quenched and stays `BLAZE_AMBIENT` at 1.0/0.7 otherwise.

`onAttack` keeps the weakness effect and the knockback unchanged, because those are the zombie's strength and not its fire. Only `setRemainingFireTicks(200)` goes behind `!isQuenched()`. The attack sound becomes `FIRE_EXTINGUISH` when quenched, and the flame and lava particle loop gains the same condition, so a wet hit no longer looks like a fiery one.

For `onDeath` I insert an early return just before the fire disc. The flame explosion particles and the two death sounds already play above that point, and I leave them alone: the death still reads as an explosion, one whose fire simply fizzles. When quenched, the method adds a cloud of steam on the client, plays a hiss and returns before lighting any blocks or burning any players. This placement means the two fire loops do not need reindenting, and all the quench handling sits in one block.

`renderAura` already returns early on the server. After that return I add a quenched branch that calls a new `renderQuenchedAura` and returns. That method emits a steam `CLOUD` at the top of the hitbox every tick and `SMOKE` every other tick. It also emits a `FLAME` every fourth tick once `quenchTicks` is 20 or less, which gives players about a second of warning before the reignition. The normal aura is not drawn while quenched. It is made of flame, lava and soul-fire particles and would contradict the state. `getAuraParticle` and `getAuraRadius` stay as they are. The base class probably uses them for its own purposes, and I do not want to change them.

The counter runs on whichever side `onTick` is called. Because `renderAura` checks `isClientSide`, the same instance probably ticks on the client as well, and the client needs its own copy of the state to choose which aura to draw. The wet check is probably computed on both sides, from the fluid state and from the rain the client already knows about, so the two sides should agree closely enough for visuals. The gameplay effects (fireballs, block fire, fire ticks) come from the server as before. The `playSound(null, ...)` calls follow the pattern the file already uses everywhere.

Here is a concrete case. The zombie stands in rain with a player 10 blocks away in line of sight, and `fireballCooldown` is 0. Under the present lines it shoots immediately and again every 60 ticks. Every 20 ticks the player's fire ticks are set to 100 if they are in the 13-block cube, and the zombie heals 2 every 20 ticks. Under the new lines, the first wet tick sets `quenchTicks` to 100 and plays the hiss. No shot, no burn and no heal happen while the rain lasts. Say the zombie then steps under cover at tick T. At T the counter drops to 99 and it reaches 0 at tick T+99. On that tick `quenched` is computed as false after the update, so with `fireballCooldown` still 0 it fires that same tick.

A second case is death in water. Today the disc places nothing because no target is air. Even so, every player in the 19-block cube gets 300 fire ticks, which the water probably puts out again at once. With the change, the death only hisses and steams, and no fire ticks are set.

The edge cases are straightforward. A zombie that spawns in water becomes quenched on its first tick, because `quenchTicks` starts at 0 and the wet branch sets it. The spawn sounds and particles in `onSpawn` are untouched. A zombie that keeps dipping in and out of water stays quenched, because every wet tick resets the counter to 100. The class Javadoc, which lists the instance fields that one shared object would advance per zombie, has to name `quenchTicks` as well and describe the quench. `ZombieTypeManager` registers the behaviour with `InfernalZombie::new`, so each zombie probably gets its own instance and the counter is per-zombie like the others.

A test should pin down several things. A wet zombie never calls `shootFireball`, never heals and never burns players. Exactly 100 dry ticks after the last wet tick it is active again on that same tick. The fireball cooldown keeps decreasing throughout a quench. An attack while quenched applies weakness and knockback but leaves the player's fire ticks untouched. A quenched death places no fire blocks and sets no player on fire.

@@ -16,8 +16,12 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * tickCounter and fireballCooldown are instance fields, so every call on this object advances
- * them; one object serving several zombies would advance them once per zombie per tick.
+ * tickCounter, fireballCooldown and quenchTicks are instance fields, so every call on this object
+ * advances them; one object serving several zombies would advance them once per zombie per tick.
+ *
+ * Water, rain and bubble columns quench the zombie: while quenched it neither regenerates, sets
+ * fire, shoots fireballs nor burns anyone, and it only reignites after staying dry for
+ * QUENCH_DURATION_TICKS.
  */
 public class InfernalZombie extends SpecialZombie {
 
@@ -37,6 +41,12 @@
      * block, not a sphere of radius 6.
      */
     private static final double FIRE_AURA_RADIUS = 6.0;
+    /**
+     * Ticks the zombie stays quenched after its last contact with water or rain; it is refreshed
+     * every tick while wet, so the countdown only runs once the zombie is dry.
+     */
+    private static final int QUENCH_DURATION_TICKS = 100; // 5 segundos
+    private int quenchTicks = 0;
 
     @Override
     public void onSpawn(Zombie zombie) {
@@ -70,48 +80,64 @@
     public void onTick(Zombie zombie) {
         tickCounter++;
 
+        // Água e chuva apagam o zumbi
+        updateQuenchState(zombie);
+        boolean quenched = isQuenched();
+
         // Renderizar aura constantemente
         renderAura(zombie);
 
-        // Regeneração de vida
-        if (tickCounter % 20 == 0 && zombie.getHealth() < zombie.getMaxHealth()) {
+        // Regeneração de vida (somente enquanto aceso)
+        if (!quenched && tickCounter % 20 == 0 && zombie.getHealth() < zombie.getMaxHealth()) {
             zombie.heal(2.0f);
         }
 
         // Criar fogo sob os pés
-        if (tickCounter % 10 == 0) {
+        if (!quenched && tickCounter % 10 == 0) {
             setFireUnderFeet(zombie);
         }
 
         // Lançar bolas de fogo em jogadores próximos
+        // The cooldown keeps counting down while quenched, so a shot pending before the zombie got
+        // wet is ready as soon as it reignites.
         if (fireballCooldown > 0) {
             fireballCooldown--;
         }
 
-        Player target = zombie.level().getNearestPlayer(zombie, 16.0);
-        if (target != null && fireballCooldown == 0 && zombie.hasLineOfSight(target)) {
-            shootFireball(zombie, target);
-            // Reset only after a shot, so while no player is targeted the cooldown stays at 0 and
-            // the first visible player within 16 blocks is shot at once.
-            fireballCooldown = FIREBALL_COOLDOWN_TICKS;
+        if (!quenched) {
+            Player target = zombie.level().getNearestPlayer(zombie, 16.0);
+            if (target != null && fireballCooldown == 0 && zombie.hasLineOfSight(target)) {
+                shootFireball(zombie, target);
+                // Reset only after a shot, so while no player is targeted (or the zombie is
+                // quenched) the cooldown stays at 0 and the first visible player within 16 blocks
+                // is shot at once.
+                fireballCooldown = FIREBALL_COOLDOWN_TICKS;
+            }
         }
 
         // Queimar entidades próximas
-        if (tickCounter % 20 == 0) {
+        if (!quenched && tickCounter % 20 == 0) {
             burnNearbyEntities(zombie);
         }
 
         // Efeitos sonoros ambientais
         if (tickCounter % 80 == 0) {
-            zombie.level().playSound(null, zombie.blockPosition(), SoundEvents.BLAZE_AMBIENT,
-                    zombie.getSoundSource(), 1.0f, 0.7f);
+            if (quenched) {
+                zombie.level().playSound(null, zombie.blockPosition(), SoundEvents.FIRE_EXTINGUISH,
+                        zombie.getSoundSource(), 0.5f, 1.2f);
+            } else {
+                zombie.level().playSound(null, zombie.blockPosition(), SoundEvents.BLAZE_AMBIENT,
+                        zombie.getSoundSource(), 1.0f, 0.7f);
+            }
         }
     }
 
     @Override
     public void onAttack(Zombie zombie, Player player) {
-        // Queimar o jogador gravemente
-        player.setRemainingFireTicks(200); // 10 segundos de fogo
+        // Queimar o jogador gravemente (um zumbi apagado não incendeia)
+        if (!isQuenched()) {
+            player.setRemainingFireTicks(200); // 10 segundos de fogo
+        }
 
         // Efeitos negativos
         player.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 100, 1)); // Fraqueza 2
@@ -131,12 +157,17 @@
             player.setDeltaMovement(player.getDeltaMovement().x, 0.4, player.getDeltaMovement().z);
         }
 
-        // Som de ataque flamejante
-        zombie.level().playSound(null, zombie.blockPosition(), SoundEvents.BLAZE_SHOOT,
-                zombie.getSoundSource(), 1.0f, 0.8f);
+        // Som de ataque flamejante (ou chiado, se apagado)
+        if (isQuenched()) {
+            zombie.level().playSound(null, zombie.blockPosition(), SoundEvents.FIRE_EXTINGUISH,
+                    zombie.getSoundSource(), 0.8f, 1.0f);
+        } else {
+            zombie.level().playSound(null, zombie.blockPosition(), SoundEvents.BLAZE_SHOOT,
+                    zombie.getSoundSource(), 1.0f, 0.8f);
+        }
 
         // Partículas de fogo intensas
-        if (zombie.level().isClientSide) {
+        if (zombie.level().isClientSide && !isQuenched()) {
             for (int i = 0; i < 30; i++) {
                 zombie.level().addParticle(ParticleTypes.FLAME, player.getX(),
                         player.getY() + player.getBbHeight() / 2, player.getZ(),
@@ -171,6 +202,20 @@
         zombie.level().playSound(null, zombie.blockPosition(), SoundEvents.GENERIC_EXPLODE.value(),
                 zombie.getSoundSource(), 2.0f, 0.8f);
 
+        // Um zumbi apagado morre sem espalhar fogo
+        if (isQuenched()) {
+            if (zombie.level().isClientSide) {
+                for (int i = 0; i < 60; i++) {
+                    zombie.level().addParticle(ParticleTypes.CLOUD, zombie.getX(),
+                            zombie.getY() + zombie.getBbHeight() / 2, zombie.getZ(),
+                            (Math.random() - 0.5) * 0.6, Math.random() * 0.4, (Math.random() - 0.5) * 0.6);
+                }
+            }
+            zombie.level().playSound(null, zombie.blockPosition(), SoundEvents.FIRE_EXTINGUISH,
+                    zombie.getSoundSource(), 1.5f, 0.8f);
+            return;
+        }
+
         // Criar fogo em área ao redor da morte
         for (int x = -3; x <= 3; x++) {
             for (int z = -3; z <= 3; z++) {
@@ -202,6 +247,12 @@
     public void renderAura(Zombie zombie) {
         if (!zombie.level().isClientSide) return;
 
+        // Apagado: só vapor e fumaça no lugar das chamas
+        if (isQuenched()) {
+            renderQuenchedAura(zombie);
+            return;
+        }
+
         // Aura de fogo principal
         if (tickCounter % 2 == 0) {
             for (int i = 0; i < 5; i++) {
@@ -266,6 +317,74 @@
         return 3.5;
     }
 
+    /**
+     * Refreshes the quench timer every tick the zombie touches water, rain or a bubble column and
+     * counts it down once it is dry. The moment it goes out it hisses, and the moment the timer
+     * reaches 0 it roars back to life.
+     */
+    private void updateQuenchState(Zombie zombie) {
+        if (zombie.isInWaterRainOrBubble()) {
+            if (quenchTicks == 0) {
+                // Acabou de apagar
+                zombie.level().playSound(null, zombie.blockPosition(), SoundEvents.FIRE_EXTINGUISH,
+                        zombie.getSoundSource(), 1.0f, 1.0f);
+                if (zombie.level().isClientSide) {
+                    for (int i = 0; i < 30; i++) {
+                        zombie.level().addParticle(ParticleTypes.CLOUD, zombie.getX(),
+                                zombie.getY() + zombie.getBbHeight() / 2, zombie.getZ(),
+                                (Math.random() - 0.5) * 0.4, Math.random() * 0.3, (Math.random() - 0.5) * 0.4);
+                    }
+                }
+            }
+            quenchTicks = QUENCH_DURATION_TICKS;
+        } else if (quenchTicks > 0) {
+            quenchTicks--;
+            if (quenchTicks == 0) {
+                // Reacender
+                zombie.level().playSound(null, zombie.blockPosition(), SoundEvents.BLAZE_AMBIENT,
+                        zombie.getSoundSource(), 1.5f, 0.6f);
+                if (zombie.level().isClientSide) {
+                    for (int i = 0; i < 40; i++) {
+                        zombie.level().addParticle(ParticleTypes.FLAME, zombie.getX(),
+                                zombie.getY() + zombie.getBbHeight() / 2, zombie.getZ(),
+                                (Math.random() - 0.5) * 1.0, Math.random() * 1.0, (Math.random() - 0.5) * 1.0);
+                    }
+                }
+            }
+        }
+    }
+
+    private boolean isQuenched() {
+        return quenchTicks > 0;
+    }
+
+    private void renderQuenchedAura(Zombie zombie) {
+        // Vapor subindo
+        zombie.level().addParticle(ParticleTypes.CLOUD,
+                zombie.getX() + (Math.random() - 0.5) * 1.0,
+                zombie.getY() + zombie.getBbHeight(),
+                zombie.getZ() + (Math.random() - 0.5) * 1.0,
+                0, 0.05, 0);
+
+        // Fumaça
+        if (tickCounter % 2 == 0) {
+            zombie.level().addParticle(ParticleTypes.SMOKE,
+                    zombie.getX() + (Math.random() - 0.5) * 1.5,
+                    zombie.getY() + Math.random() * zombie.getBbHeight(),
+                    zombie.getZ() + (Math.random() - 0.5) * 1.5,
+                    0, 0.05, 0);
+        }
+
+        // Brasas voltando quando está quase reacendendo
+        if (quenchTicks <= 20 && tickCounter % 4 == 0) {
+            zombie.level().addParticle(ParticleTypes.FLAME,
+                    zombie.getX() + (Math.random() - 0.5) * 1.0,
+                    zombie.getY() + Math.random() * zombie.getBbHeight(),
+                    zombie.getZ() + (Math.random() - 0.5) * 1.0,
+                    0, 0.05, 0);
+        }
+    }
+
     private void setFireUnderFeet(Zombie zombie) {
         BlockPos pos = zombie.blockPosition();
         if (zombie.level().getBlockState(pos).isAir() &&
